The alarm's vibrate option only takes effect when the alarm starts. If the user turns vibration on or off while the alarm is already ringing, nothing happens until the next time it rings. The vibrator keeps buzzing after the user turns it off, and it stays still after they turn it on. The player should follow a change to the vibrate setting right away during an active alarm, while still respecting silent ringer mode. Assigning the option before start must keep working exactly as it does today.

At the moment `start` reads the public `vibrate` field once. It then checks `isRinging` on the sound player's audio manager and, if both hold, tells the vibrator to loop `vibrationPattern` from index 0. After that the field is never consulted again. `stop` cancels the vibrator without any condition. So the field is really only a setting for the next start. Callers assign `vibrate` right before `start()`, which works, but there is no way to react when the preference changes in the middle of an alarm.

The cause is that starting and cancelling the vibration are tied to `start` and `stop` and nothing else. To let a change apply immediately, those two steps have to be reachable on their own. The player also needs to know whether it actually has a vibration running, because `start` may skip vibrating even with `vibrate` set when the ringer is silent.

I will move the vibration start into a private `startVibration` and the cancel into a private `cancelVibration`, and track the state in a private `vibrating` flag. `startVibration` returns early if it is already vibrating or if `isRinging` is false. Otherwise it fetches the vibrator the same way as today, starts the pattern with repeat index 0, and sets the flag. `cancelVibration` cancels the vibrator and clears the flag. On top of these I add a public `setVibrate(boolean)`. It always stores the value. Only while `active` is true does it start the vibration, or cancel it if one is running.

The code suggests another route: have the clock poll the `vibrate` field and reconcile the vibrator on every tick. I do not want that. The polling would run for the whole alarm just to catch a rare change, and I would have to lean on the clock's tick API, which this class only switches on and off. An explicit setter is cheaper and says what it means. I keep the field public and unchanged, so the existing assignment of `alarmProgram.vibrate` before `start()` still compiles and behaves the same. Writing the field directly while the alarm is active is still just a setting for the next start, and the setter is the way to get an immediate effect.

`stop` keeps cancelling the vibrator unconditionally through `cancelVibration`, even when no vibration was started. That keeps today's behaviour and also resets the flag. Since `active` is set to false before the cancel, a later `setVibrate` after stop only stores the value. The unused `Context` local in `start` disappears, because only the vibration needed it there. The silent-mode comment moves into `startVibration`, now worded around `cancelVibration`. The class header gains a sentence about switching vibration while active.

Some edge cases. Suppose vibrate is set at start but the ringer is silent. Today no vibration happens. With the new code `vibrating` stays false, and `setVibrate(false)` then skips the cancel. If the ringer mode has meanwhile changed to normal, `setVibrate(true)` during the alarm now starts vibrating, because `startVibration` re-checks `isRinging` at that moment. Calling `setVibrate(true)` twice does not restart the pattern, thanks to the `vibrating` guard.

Two examples. First, the alarm starts with `vibrate` true and ringer mode normal, and the user then calls `setVibrate(false)`. Today the field flips, but the vibrator keeps pulsing 500 ms off and 500 ms on until `stop`. With the change the vibrator is cancelled at once and `vibrating` becomes false. Second, the alarm starts with `vibrate` false and then `setVibrate(true)` is called with ringer mode vibrate. Today nothing happens. Now the pattern starts looping immediately.

A test should pin down several things. `setVibrate` on an inactive player only changes the field and touches no vibrator. On an active player it starts or cancels once. Silent ringer mode still suppresses starting. `stop` always cancels and leaves `vibrating` false, so a following `start` can vibrate again.

@@ -3,7 +3,8 @@
  * focus, may start a repeating vibration, locks the alarm stream through an AudioStreamLock and
  * runs the clock, then calls onStart. stop calls onStop first and then undoes these steps. The
  * active flag makes repeated start or stop calls do nothing, and stop expects the lock that start
- * created.
+ * created. The vibration can also be switched on or off while the alarm is active through
+ * setVibrate.
  */
 package yo.app.alarm;
 
@@ -25,6 +26,10 @@
     protected boolean active;
     public boolean quietMode = false;
     public boolean vibrate = false;
+    /**
+     * True while this player has its repeating vibration running.
+     */
+    private boolean vibrating = false;
     public boolean enabled = true;
     protected SoundPlayer soundPlayer;
     protected AudioStreamLock audioLock;
@@ -42,14 +47,9 @@
         this.active = true;
         AudioManager am = this.soundPlayer.getAudioManager();
         am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        Context context = LibContext.getInstance().getContext();
 
-        // Vibration starts only when the ringer is normal or in vibrate mode, so silent mode
-        // suppresses it even with vibrate set. Repeat index 0 loops the whole pattern until stop
-        // cancels the vibrator.
-        if (vibrate && isRinging(this.soundPlayer.getAudioManager())) {
-            Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
-            vibrator.vibrate(vibrationPattern, 0 /* repeat at 0 */);
+        if (vibrate) {
+            startVibration();
         }
 
 
@@ -69,9 +69,7 @@
         AudioManager am = this.soundPlayer.getAudioManager();
         am.abandonAudioFocus(null);
 
-        Context context = LibContext.getInstance().getContext();
-        Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
-        vibrator.cancel();
+        cancelVibration();
 
         this.clock.setRunning(false);
 
@@ -89,6 +87,45 @@
         return this.quietMode ? 0.125f : 1f;
     }
 
+    /**
+     * Changes the vibrate option. While the alarm is active this also starts or cancels the
+     * vibration right away instead of waiting for the next start.
+     */
+    public void setVibrate(boolean value) {
+        this.vibrate = value;
+        if (!this.active)
+            return;
+
+        if (value) {
+            startVibration();
+        } else if (this.vibrating) {
+            cancelVibration();
+        }
+    }
+
+    private void startVibration() {
+        if (this.vibrating)
+            return;
+
+        // Vibration starts only when the ringer is normal or in vibrate mode, so silent mode
+        // suppresses it even with vibrate set. Repeat index 0 loops the whole pattern until
+        // cancelVibration cancels the vibrator.
+        if (!isRinging(this.soundPlayer.getAudioManager()))
+            return;
+
+        Context context = LibContext.getInstance().getContext();
+        Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
+        vibrator.vibrate(vibrationPattern, 0 /* repeat at 0 */);
+        this.vibrating = true;
+    }
+
+    private void cancelVibration() {
+        Context context = LibContext.getInstance().getContext();
+        Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
+        vibrator.cancel();
+        this.vibrating = false;
+    }
+
     private static boolean isRinging(AudioManager am) {
         return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
